The overlay behaves like a half-finished dialog. After it has been dismissed and shown again, the back key no longer closes it. The focus it needs is requested only once, when the view is first built. It also closes on the key press rather than the release. There is no way to stop the back key from closing it, and no way to learn that it has closed. Callers need back-key dismissal that works on every showing and an option to make the overlay non-cancelable. They also need a callback whenever it is actually removed.

Today the overlay builds its view once, in the constructor through createView, and reuses it for every show and dismiss. createView attaches a key listener that calls dismiss() for any event whose key code is KEYCODE_BACK. It also posts a runnable that makes the view focusable in touch mode and requests focus. A view's key listener only receives events while that view holds focus, so the posted request is what makes back-key dismissal work at all.

The weak point is that the focus request is posted exactly once, at construction. A runnable posted to a view that is not attached is kept in the view's pending run queue. That queue is drained when the view is first attached to a window, so the request runs on the first show() and never again. After dismiss() removes the view through ViewHelper and a later show() adds it back with addContentView, nothing asks for focus anymore. The view is probably not the focused view in the new hierarchy, so the back key goes to the Activity instead. The comment at the top of the file already says that the key "only arrives once the posted focus request has run". On a second showing that request never runs.

The key handling has a second, smaller flaw. onKey fires for both ACTION_DOWN and ACTION_UP, and the current code dismisses on whichever comes first, which is the press. The comment admits the double call and relies on the shown flag to make the second one a no-op. The platform dialogs close on a release that was not cancelled, so a cancelled gesture does not dismiss them. This overlay is meant to sit over an Activity like a dialog, so it should behave the same way.

Two abilities that any dialog-like surface needs are also missing. One is a way to make the back key not close it, for example while an overlay shows progress that must not be interrupted. The other is a way for the owner to be told that the overlay went away, whether through the back key or through the owner's own dismiss() call. Right now the only signal is the public shown field, and a caller would have to poll it.

My plan has four parts. I move the focus request into a private helper that posts the same runnable to a given view. createView calls the helper as before, so a view it returns still gets its focus request on first attach. show() calls the helper again right after addContentView. The view is attached at that point, so the post goes through its handler and runs on the next loop iteration. On the first show the request is made twice, which does no harm. On every later show it is the only request, and that is exactly the missing piece. I prefer this to creating a fresh view on each show, because the constructor's comment and the public view field both promise a single reused view, and callers may hold on to it.

The key listener now returns false straight away for anything but the back key, as it does today. It consumes both the down and the up of a back press. It calls dismiss() only when the action is ACTION_UP, the event is not cancelled, and the overlay is cancelable. When the overlay is not cancelable, the back key is still consumed. It does not fall through to the Activity, because the caller asked for the overlay to stay put, and letting the Activity finish underneath it would be worse than doing nothing. That matches the way a non-cancelable dialog swallows back.

Cancelability lives in a private boolean that defaults to true, with setCancelable and isCancelable around it. Existing callers that never touch it keep a back key that closes the overlay. The two things they will notice are that it now closes on release instead of on press, and that it does so on later showings too.

For the callback I add a small nested OnDismissListener interface with a single onDismiss method that receives the overlay, plus a setOnDismissListener setter where null turns it off. dismiss() calls it only inside the branch that actually removes the view. Its guard on shown and a non-null view stays as it is, so a redundant dismiss() still does nothing and fires no callback. I clear shown before calling the listener. That way a listener that calls show() again from inside the callback gets a real re-show instead of an early return from show()'s shown check.

Consider one example under the present code. The overlay is shown, the user presses back, and it closes on ACTION_DOWN. The ACTION_UP then never reaches the listener, because the view is already detached and no longer holds focus. The caller calls show() again and the view is added. The user presses back a second time, no key event reaches the listener, and the overlay stays up while the Activity handles back itself. Under the new code, the first press closes the overlay on release and the listener receives onDismiss once. The second show() posts a new focus request, and the second back press closes it again on release with a second onDismiss.

A second example is an overlay with setCancelable(false). A back press is consumed on both down and up, dismiss() is never called, and no listener fires. An explicit dismiss() from code still removes the view and notifies the listener.

Some edge cases are worth noting. A dismiss() between show() and the run of the posted focus request leaves the runnable to run on a detached view. requestFocus on a detached view brings it no key events, and the next show posts another one, so nothing breaks. A listener that throws would do so after shown is already false and the view is removed, so the overlay's own state stays consistent. The file header comment has to change, because it describes back-key closing and a one-off focus request. The comment inside onKey about the double dismiss also becomes false and is replaced.

A test should pin down a few behaviours. Showing, dismissing, showing again, and then sending a back down and up must leave shown false and call the listener twice in total. A back ACTION_DOWN alone must not dismiss. A cancelled ACTION_UP must not dismiss. With cancelable set to false, back must be consumed and shown must stay true. A second dismiss() must not call the listener again. A listener that calls show() from onDismiss must see the view attached again.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout and adds it full-screen over an Activity's content. The context must be an
- * Activity for show() to work. The view closes itself on the back key, which only arrives once the
- * posted focus request has run. The shown flag keeps show and dismiss from adding or removing the
- * view twice.
+ * Activity for show() to work. The view closes itself when the back key is released, unless it has
+ * been made non-cancelable; the key only arrives once the focus request posted on each show has
+ * run. The shown flag keeps show and dismiss from adding or removing the view twice, and a dismiss
+ * listener hears about every real removal.
  */
 package com.syrovia.view;
 
@@ -26,6 +27,10 @@
     public View view;
     // 是否已经显示
     public Boolean shown = false;
+    // 返回键是否可以关闭视图
+    private boolean cancelable = true;
+    // 关闭时的回调
+    private OnDismissListener dismissListener;
 
     /**
      * 传递Context并设置显示的内容视图
@@ -38,6 +43,24 @@
         view = createView(context, viewId, clickListener);
     }
 
+    /**
+     * 设置返回键是否可以关闭视图，默认可以
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * 设置视图关闭时的回调，传null取消
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     public final View createView(Context context, int viewId, final View.OnClickListener clickListener) {
         View view = LayoutInflater.from(context).inflate(viewId, null);
         view.setOnClickListener(clickListener);
@@ -45,27 +68,23 @@
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // onKey fires for both key down and key up, so dismiss runs twice; the second call
-                // does nothing because shown is already false.
-                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // onKey fires for both key down and key up. Both are consumed so the Activity
+                // never sees half of the press, but only a release that was not cancelled closes
+                // the view, and only while it is cancelable.
+                if (cancelable
+                        && keyEvent.getAction() == KeyEvent.ACTION_UP
+                        && !keyEvent.isCanceled()) {
                     dismiss();
-                    return true;
                 }
-                return false;
+                return true;
             }
         });
 
         //请求焦点，不然监听不到事件
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs from the view's message queue after it is attached, since a key listener
-                // receives events only while its view holds focus.
-                view.setFocusable(true);
-                view.setFocusableInTouchMode(true);
-                view.requestFocus();
-            }
-        });
+        requestFocusWhenAttached(view);
 
         return view;
     }
@@ -104,15 +123,42 @@
 
         // 添加到Activity中
         ContextHelper.asActivity(context).addContentView(view, layoutParams);
+        // The request queued by createView runs only on the first attach; a view shown again
+        // after dismiss needs a fresh one, or the back key never reaches it.
+        requestFocusWhenAttached(view);
     }
 
     public void dismiss() {
         // The view is detached through ViewHelper only while it is shown, and the flag is cleared
-        // so a later show() can add it again.
+        // so a later show() can add it again. The listener hears only about real removals.
         if (shown && view!=null) {
             ViewHelper.removeFromParent(view);
             shown = false;
+            // Cleared before the callback, so the listener may call show() again.
+            if (dismissListener != null) {
+                dismissListener.onDismiss(this);
+            }
         }
     }
 
+    private void requestFocusWhenAttached(final View target) {
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs from the view's message queue after it is attached, since a key listener
+                // receives events only while its view holds focus.
+                target.setFocusable(true);
+                target.setFocusableInTouchMode(true);
+                target.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * 视图关闭时的回调
+     */
+    public interface OnDismissListener {
+        void onDismiss(OverlayView overlayView);
+    }
+
 }
